When the magstripe flow is waiting for a choice (CVM type, MID/terminal, reward point or PIN), the app has no way to abandon it. If the cardholder or merchant backs out, the handler keeps the pending step and the stored PIN data and selections. A late callback can still send a continue request for the abandoned transaction. The next payment can also start with that old state still in place. I want a way to cancel a waiting flow: it ends with an error the app supplies, and choices that arrive afterwards are ignored until the next request. Each new flow should also start clean.

Today every way out of a waiting step goes through one of the UI callbacks. onInput, onMidSelected, onRewardPointSelected and onPinEntered each build a fresh PaymentMagStripeDAO and set actionRequired to ActionRequiredTypeNone. They null out pinVerification, selectedTerminal and selectedEppTier, then call continueMagStripe. So the handler only leaves a pending step by sending another request to the server. Nothing lets the app say "the user walked away, stop here".

That matters because the handler is a singleton that getInstance creates once and keeps for the life of the process. Whatever the last step left behind stays in the fields. onServiceResponse recomputes serviceType, refund, quickChip and balanceCheckMode for a new request and then calls startMagStripe. It never touches actionRequired, pinVerification or the two stored selections. An abandoned CVM type selection therefore leaves actionRequired at ActionRequiredTypeCVMTypeSelection and the old PIN verification data in pinVerification, and the next payment inherits both.

Here is a concrete case. Transaction T1 reaches a CVM type selection that carries PIN data P1, and the cardholder closes the prompt. With the present code, actionRequired stays on the CVM selection and pinVerification stays P1. If an input of "0" reaches onInput later, the pending test passes, pinVerification is not null, and PIN entry starts with P1, which belongs to T1. That happens even after a new payment has been started through onServiceResponse, because the start path clears nothing. A new flow whose replies carry no PIN data probably never overwrites P1 either.

The other callbacks are worse for a late event, because they do not check for a pending step before sending. onRewardPointSelected sets its step type only when a reward point selection is pending, and it calls continueMagStripe in every case. onMidSelected with no combined MID and PIN step sends the MID and TID right away. onPinEntered probably behaves the same way. A stray PIN block or terminal choice that arrives after the user backed out therefore becomes a real continue request carrying the old transactionRequestId.

I am adding a public cancelPendingStep(SSError reason) on the handler. If a step is pending, meaning actionRequired is neither null nor ActionRequiredTypeNone, it marks the flow as cancelled, clears the pending step and the stored choices, and calls finishPayment(null, reason). It returns true. If nothing is pending, it does nothing and returns false, so a cancel that races with a normal completion cannot finish the payment twice. finishPayment(null, error) is already how this handler ends a flow on a failed request or a bad configuration, so listeners see a cancellation the same way they see any other error.

The caller supplies the error instead of the handler making one up. The only SSError built here copies its code and message from another error, and I do not want to invent a code that apps or their logs might come to depend on. A null reason would make finishPayment(null, null) look like a completion with no data. The method therefore rejects null with an IllegalArgumentException before it changes any state.

Nothing is sent to the server. There is no cancel step type among the ones this handler sends: CVM_TYPE_SELECTION, MID_SELECTION, REWARD_POINT_SELECTION and the PIN verification types. Inventing one would change the protocol. The reversal lists are also untouched. They are filled only when a payment or refund completes, and an abandoned step is in the same position it is in today when the flow simply hangs. Deciding what to do about the server-side transaction stays with the caller.

To ignore late choices I use a private flowCancelled flag, checked at the top of each callback. A simpler-looking option is to make every callback bail out when actionRequired is ActionRequiredTypeNone. That would change current behaviour, though: onRewardPointSelected deliberately sends with no type when no selection is pending, and onMidSelected sends a bare MID and TID outside the MID_SELECTION state. Callers may rely on that. The flag only affects the period after an explicit cancel. Clearing transactionRequestId instead is also wrong, because it is inherited and the superclass probably reads it.

onInput would already ignore a late input after a cancel, since the cancel sets actionRequired to None. I still give it the same flowCancelled guard so that all four callbacks read alike. onTerminalSelected only forwards to onMidSelected, so the guard there covers it.

The flag has to be lowered again, or the handler would refuse all input forever. onServiceResponse is where every app request enters the handler, so it resets flowCancelled right after the superclass call. For a start request, meaning a payment, refund or balance check that goes to startMagStripe, it also clears the pending step and stored choices before sending. This covers the case where the app never called cancel and simply began a new payment. In the example above, P1 is then gone before T2's first request goes out. Continue requests that arrive through onServiceResponse keep the current state, because they may be answering the step that is pending. Clearing actionRequired before a start request should be harmless, since a first request has no step to answer, and the reply's type sets up the next step through continuePayment.

The cancel has to clear exactly what the callbacks clear. I move those four assignments into a private clearPendingStep and use it in all four callbacks, in the cancel and on the start path. That keeps the set in one place, so a field added later cannot be reset by one exit and forgotten by another. The existing comments above those blocks stay true and now sit on a single call.

With the new lines, the T1 example becomes: the app calls cancelPendingStep with its own error, the method returns true, and listeners get finishPayment with no data and that error. actionRequired is None and pinVerification is null. A late "0" to onInput returns at once, and a late onPinEntered returns before building a request. When the next payment arrives, onServiceResponse lowers the flag and starts clean. A second cancel, or one made while no step is waiting, returns false and calls nothing. continueMagStripe itself gets no guard, because it is also called directly from the card payment processor. That path must keep working exactly as it does now.

The handler is not synchronized, and I leave it that way. A cancel that lands between a callback clearing the state and its request returning finds nothing pending and returns false, which is the correct answer. A test should check these things. A cancel with no pending step returns false and does not finish the payment. A cancel during a CVM type selection finishes with the given error and clears the PIN data. onPinEntered and onRewardPointSelected after a cancel do not reach processServiceRequest2. After the next onServiceResponse the callbacks send again. A start request clears a selection left behind by an earlier flow.

@@ -58,6 +58,12 @@
      * Keep Pin verification that will be used to pass into CVM
      */
     private PinVerificationDAO pinVerification;
+
+    /**
+     * Set when the app abandons a pending step; choices that arrive
+     * afterwards are ignored until the next service request.
+     */
+    private boolean flowCancelled;
 
     /**
      * private constructor
@@ -171,6 +177,46 @@
         return instance;
     }
 
+    /**
+     * Abandon the flow while it waits for a cardholder or merchant choice.
+     * Nothing is sent to the server; the flow ends with the given error and
+     * any choice that arrives afterwards is ignored until the next request.
+     * 
+     * @param reason
+     *            error to finish the payment with, must not be null
+     * @return true if a pending step was abandoned, false if nothing was
+     *         waiting
+     */
+    public boolean cancelPendingStep(SSError reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("reason must not be null");
+        }
+
+        // Only a flow that waits on the user can be abandoned; a finished or
+        // in-flight step is left alone so the payment is not finished twice.
+        if ((actionRequired == null)
+                || (actionRequired == ActionRequiredType.ActionRequiredTypeNone)) {
+            return false;
+        }
+
+        flowCancelled = true;
+        clearPendingStep();
+
+        finishPayment(null, reason);
+        return true;
+    }
+
+    /**
+     * Forget the pending step and the choices kept for it, so nothing from
+     * this step can be reused when the next reply arrives.
+     */
+    private void clearPendingStep() {
+        actionRequired = ActionRequiredType.ActionRequiredTypeNone;
+        pinVerification = null;
+        selectedTerminal = null;
+        selectedEppTier = null;
+    }
+
     //
     // PaymentFlowCallback's methods - Implementations
     //
@@ -180,6 +226,10 @@
         // Input is ignored unless a CVM type selection is pending. "0" with stored PIN data starts
         // PIN entry, and onPinEntered later sends CVM_TYPE_SELECTION with type "0". Any other
         // value is sent at once.
+        if (flowCancelled) {
+            return;
+        }
+
         if (actionRequired == ActionRequiredType.ActionRequiredTypeCVMTypeSelection) {
             if (cvmType.equals("0") && (pinVerification != null)) {
                 startPinVerification(pinVerification);
@@ -191,10 +241,7 @@
 
                 // Clears the pending step before sending, so selections from this step cannot be
                 // reused when the next reply arrives.
-                actionRequired = ActionRequiredType.ActionRequiredTypeNone;
-                pinVerification = null;
-                selectedTerminal = null;
-                selectedEppTier = null;
+                clearPendingStep();
                 
                 continueMagStripe(magStripeData);
             }
@@ -204,6 +251,9 @@
     @Override
     public void onServiceResponse(CoreServiceTask.ServiceRequest service) {
         super.onServiceResponse(service);
+
+        // Every request from the app starts or resumes a flow, so choices are accepted again.
+        flowCancelled = false;
 
         SSError checkError = null;
         this.serviceType = service.getServiceType();
@@ -251,6 +301,8 @@
                     || (this.serviceType == MposEnumTypes.CoreServiceType.CoreServiceTypeCheckBalanceContinue)) {
                 continueMagStripe(magStripeData);
             } else {
+                // A new flow must not inherit a step or choices left by one that was abandoned.
+                clearPendingStep();
                 startMagStripe(magStripeData);
             }
         } else {
@@ -267,6 +319,11 @@
     @Override
     public void onMidSelected(AppTerminalDAO selectedTerminal,
             EppTierDAO selectedEppTier) {
+        // A choice that arrives after the flow was cancelled belongs to no request.
+        if (flowCancelled) {
+            return;
+        }
+
         // When both MID selection and PIN are required, the choice is only stored. If PIN data is
         // present, PIN entry starts, and onPinEntered sends the MID, TID and tier together with
         // the PIN.
@@ -297,10 +354,7 @@
                         .valueOf(selectedEppTier.getTerm()));
             }
 
-            actionRequired = ActionRequiredType.ActionRequiredTypeNone;
-            pinVerification = null;
-            this.selectedTerminal = null;
-            this.selectedEppTier = null;
+            clearPendingStep();
             
             continueMagStripe(magStripeData);
         }
@@ -342,6 +396,11 @@
 
     @Override
     public void onRewardPointSelected(boolean isRewardPointTrx) {
+        // A choice that arrives after the flow was cancelled belongs to no request.
+        if (flowCancelled) {
+            return;
+        }
+
         PaymentMagStripeDAO magStripeData = new PaymentMagStripeDAO();
         magStripeData.setRewardPointTrx(isRewardPointTrx);
 		magStripeData.setTransactionRequestID(transactionRequestId);
@@ -351,16 +410,18 @@
 			magStripeData.setType("REWARD_POINT_SELECTION");
 		}
 
-		actionRequired = ActionRequiredType.ActionRequiredTypeNone;
-		pinVerification = null;
-		selectedTerminal = null;
-		selectedEppTier = null;
+		clearPendingStep();
 
 		continueMagStripe(magStripeData);
     }
 
     @Override
     public void onPinEntered(byte[] encryptedPin, boolean bypassed) {
+        // A PIN that arrives after the flow was cancelled belongs to no request.
+        if (flowCancelled) {
+            return;
+        }
+
         PaymentMagStripeDAO magStripeData = new PaymentMagStripeDAO();
         magStripeData.setTransactionRequestID(transactionRequestId);
         magStripeData.setBypassPin(bypassed);
@@ -396,10 +457,7 @@
         }
 
         // Clears the pending step and selections before sending, the same as the other callbacks.
-        actionRequired = ActionRequiredType.ActionRequiredTypeNone;
-        pinVerification = null;
-        selectedTerminal = null;
-        selectedEppTier = null;
+        clearPendingStep();
         
         continueMagStripe(magStripeData);
     }
